The exercise list response stores raw counters for each lesson's in-class exercise: titles, titles done, spoken items and spoken items submitted. It gives no way to ask how far along an exercise is. Every screen that shows progress has to repeat the same arithmetic and remember the warning about a zero title count. It also has to handle lessons with no exercise record and counts that overshoot. The response should answer these progress questions itself: what is pending, whether an exercise is complete, the done percentage, and how many lessons still have unfinished work.

Today the class is a plain holder. The top-level response keeps a nullable list of lessons. Each lesson may carry an `InClassEventBean`, and that bean has six int fields with getters and setters and nothing else. The comment on the counters says so directly: done_num is not checked against title_num, spoken_submit_num is not checked against spoken_num, and anyone who derives a ratio must guard against title_num being 0. The lesson's own comment adds that the exercise record may be null. Every consumer therefore faces the same three traps: a null record, a zero denominator, and counts where done exceeds the total.

The adapter takes each `LessonsBean` from the list, and the presenter hands the whole list over from `getLessons()`. The adapter probably renders some kind of progress per row, so it most likely carries this arithmetic inline today, and any later screen would copy it. This class owns the counters, so the derived values belong here, next to the comment that warns about them.

I want four answers from the exercise bean. The first is the number of titles still to do. The second is the number of spoken answers still to submit. The third is whether nothing is pending. The fourth is the done share as a whole percent. The pending counts are differences floored at zero, so an overshooting done_num or spoken_submit_num gives 0 and never a negative number. "All done" means both pending counts are zero. By that rule, an exercise with no titles and no spoken items counts as done, which is the sensible answer for something that has nothing to do. The percent returns 0 when title_num is 0 or negative. Otherwise it clamps done_num into the range 0 to title_num and divides after multiplying by 100, rounding down. The multiplication goes through a long so that a very large title count cannot overflow.

On the lesson, I add a check for whether an exercise record exists and a null-safe percent that returns 0 when there is no record. On the response, I add a count of lessons whose exercise is not all done. That count skips null entries and lessons without a record, and it treats a missing list as empty. That matches the field comment, which already tells callers to handle a missing list as well as an empty one.

Naming matters more than usual here. This is a response bean that is almost certainly filled from JSON, and some serializers treat any get or is method as a property. I therefore name the helpers outside that pattern: `pendingTitleCount`, `pendingSpokenCount`, `allDone`, `donePercent`, `hasInClassExercise`, `exerciseDonePercent` and `unfinishedExerciseCount`. No new fields are added. The wire format, the existing accessors and the underscore naming all stay exactly as they are, so `getLessons()` and `getItem(position)` keep returning the same objects.

I considered a simpler alternative: add a single boolean like "finished" to the bean and let callers compute the rest. A stored flag would need a setter and would drift from the counters. It also could not tell a caller how much is left, and a row showing progress needs that. Computing on demand from the existing fields keeps one source of truth.

Some edge cases are worth spelling out. Take title_num 8 and done_num 3. Today a caller writing done_num * 100 / title_num gets 37, and that still holds. With title_num 0 and done_num 0, the naive division throws ArithmeticException today. The new `donePercent` returns 0, `pendingTitleCount` returns 0, and `allDone` returns true as long as spoken_num does not exceed spoken_submit_num. With done_num 10 against title_num 8, the naive formula gives 125. The new method clamps to 8 and returns 100, and the pending count is 0 rather than -2. With spoken_num 2 and spoken_submit_num 1, `pendingSpokenCount` is 1 and `allDone` is false even if every title is done. A list holding one such lesson, plus one lesson with a null exercise record, gives `unfinishedExerciseCount` of 1.

Two comments become false and need mending. The file header says no method computes anything, which will no longer hold. It should instead say that nothing is validated and that a few helpers outside the get/set/is pattern derive progress without changing the stored counts. The counter comment should still say the setters do not tie the counts together. It should now add that the helpers clamp and treat a zero title count as nothing to do, while any hand-written ratio still needs its own guard. The lesson-level comment about checking `getIn_class_exercise` for null stays true and can remain.

A test should pin down several things. It should check `donePercent` at title_num 0, at a negative title_num, at an exact fraction such as 3 of 8 giving 37, and at an overshoot giving 100. It should check that the pending counts never go below zero. It should check that `allDone` is true for an all-zero bean and false when only spoken items are outstanding. It should check that `exerciseDonePercent` returns 0 for a lesson without a record. Finally, it should check that `unfinishedExerciseCount` returns 0 for a null list and skips null entries and lessons without a record.

Callers need no change to keep compiling or to keep their current behaviour. The adapter and presenters can switch to the helpers at their own pace, and presumably should, so that the division-by-zero trap stops being repeated across screens.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a list of lessons with exercise data, where each lesson entry may carry one
- * nested in-class exercise record. No method computes or validates anything. Every accessor reads
- * or writes one field, and the accessor names keep the underscore spelling of their fields.
+ * nested in-class exercise record. Nothing is validated. Every accessor reads or writes one field,
+ * and the accessor names keep the underscore spelling of their fields. A few helper methods, named
+ * outside the get/set/is pattern, derive exercise progress from the stored counts without changing
+ * them.
  */
 package com.syvatro.live.domain.response;
 
@@ -20,6 +22,24 @@
 
     public void setLessons(List<LessonsBean> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Counts lessons whose in-class exercise still has titles to do or spoken answers to submit.
+     * Lessons without an exercise record are skipped, and a missing list counts as empty.
+     */
+    public int unfinishedExerciseCount() {
+        if (lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.hasInClassExercise()
+                    && !lesson.getIn_class_exercise().allDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +121,21 @@
             this.in_class_exercise = in_class_exercise;
         }
 
+        /**
+         * True when this lesson carries an in-class exercise record.
+         */
+        public boolean hasInClassExercise() {
+            return in_class_exercise != null;
+        }
+
+        /**
+         * Done share of the in-class exercise titles as a whole percent, or 0 when the lesson has
+         * no exercise record.
+         */
+        public int exerciseDonePercent() {
+            return in_class_exercise == null ? 0 : in_class_exercise.donePercent();
+        }
+
         public int getService_status() {
             return service_status;
         }
@@ -125,9 +160,10 @@
             private int status;
             private int source;
             /**
-             * The class does not tie these counts together: done_num is not checked against
-             * title_num, nor spoken_submit_num against spoken_num. Code that derives a ratio such
-             * as done_num / title_num must guard against title_num being 0.
+             * The setters do not tie these counts together: done_num is not checked against
+             * title_num, nor spoken_submit_num against spoken_num. The helper methods below
+             * clamp the counts and treat a title_num of 0 as nothing to do; code that derives its
+             * own ratio such as done_num / title_num must still guard against title_num being 0.
              */
             private int title_num;
             private int done_num;
@@ -181,6 +217,40 @@
             public void setSpoken_submit_num(int spoken_submit_num) {
                 this.spoken_submit_num = spoken_submit_num;
             }
+
+            /**
+             * Titles still to be done, never below 0.
+             */
+            public int pendingTitleCount() {
+                return Math.max(0, title_num - done_num);
+            }
+
+            /**
+             * Spoken answers still to be submitted, never below 0.
+             */
+            public int pendingSpokenCount() {
+                return Math.max(0, spoken_num - spoken_submit_num);
+            }
+
+            /**
+             * True when no titles and no spoken answers are pending. An exercise with no titles
+             * and no spoken items counts as done.
+             */
+            public boolean allDone() {
+                return pendingTitleCount() == 0 && pendingSpokenCount() == 0;
+            }
+
+            /**
+             * done_num as a whole percent of title_num, rounded down and kept within 0 to 100.
+             * Returns 0 when title_num is 0 or negative.
+             */
+            public int donePercent() {
+                if (title_num <= 0) {
+                    return 0;
+                }
+                int done = Math.min(Math.max(done_num, 0), title_num);
+                return (int) ((long) done * 100 / title_num);
+            }
         }
     }
 }
